When a photo fills the transmission canvas, the part that overflows is always cut equally from both sides. A portrait shot therefore loses its top and bottom alike, and a face near the top edge can be cut off, with showing the whole photo between black bands as the only alternative. Let callers of `tela` optionally say which point of the photo should stay in view, as fractions of its width and height. The photo must still cover the canvas completely. Whole-photo mode and calls that give no point must produce the same image as today.

`tela` scales the source by one of two factors. With `intera` true it takes the smaller ratio and the whole photo fits. Otherwise it takes the larger ratio, so the photo covers the canvas and overflows on at most one axis. In both cases `rDst` is built symmetrically around the centre of the canvas, from `(W - dw) / 2f` to `(W + dw) / 2f` and likewise for the height. That suits the bands, but in fill mode it also decides which part of the picture is lost, and the caller has no say in it.

The effect is largest when the photo and the canvas have different orientations. Take a 480x640 portrait on a 320x256 canvas. The fill scale is about 0.667, so `dw` is 320 and `dh` is about 426.7. `rDst` runs vertically from about -85.3 to 341.3, which means that roughly 85 canvas pixels disappear at the top and as many at the bottom. That is a fifth of the photo at each end, and in a portrait the upper fifth may well contain the head.

I want the caller to pass a focal point, `fuocoX` and `fuocoY`, as fractions of the photo from 0 to 1. Fractions do not depend on the bitmap's resolution or on the height of the chosen mode, so the same point stays valid when `modo` changes. A simple top, centre or bottom choice would be coarser and would need a second set of names for the horizontal axis. Cropping the bitmap before calling `tela` is possible too, but then the caller would have to repeat the scale calculation that already lives here.

The rule is that the focal point moves towards the centre of the canvas as far as the overflow allows. I keep `rDst` exactly as it is computed now and then offset it, instead of deriving its edges with a new formula. At a focus of 0.5 the shift is `foto * 0`, which is zero, so the default rectangle has the same float values as today, with no rounding difference to argue about. The offset applies only when `intera` is false, so the bands stay equal in whole-photo mode whatever focus is passed.

The shift must never uncover the canvas. On each axis the limit is half the overflow, `(foto - lato) / 2f`, and the helper clamps to that value in both directions. In the portrait example, a `fuocoY` of 0.4 shifts the photo down by about 42.7, so `rDst` runs from about -42.7 to 384 and the chosen point lands at 128, the middle of the canvas. A `fuocoY` of 0.25 asks for about 106.7, is held to 85.3, and the top of the photo meets the top of the canvas.

One numeric detail matters. On the axis that fits exactly, `iw * s` can come out a hair below `W` because of float rounding, which would make the limit negative, and `coerceIn` throws when its minimum exceeds its maximum. Taking `maxOf(0f, ...)` first rules that out. Finite fractions outside 0 to 1 need no separate check, since the clamp stops them at the nearest edge.

Both new parameters come last and have defaults. `VistaSstv` calls `tela(src, modoTx, intera, call)` with positional arguments, so that call still compiles and gets the centred crop. The focus has no effect for users until the view passes one, which is separate work. Two comments also need attention: the class description should mention the focal point, and the 640x480 example is right about 10.7 pixels being cut per side only when the crop is centred.

A test should pin down the default first, by comparing a four-argument call with one that passes 0.5 twice. It should then use a portrait source with differently coloured horizontal stripes, and check that `fuocoY` 0 shows the first stripe at the top row, that 1 shows the last stripe at the bottom row, and that neither leaves a black row. A last case should confirm that the focus changes nothing when `intera` is true.

@@ -13,11 +13,27 @@
  * nominativo stampato in alto.
  *
  * Con intera = true la foto sta tutta nella tela (bande nere), altrimenti
- * riempie la tela e quello che sfora viene ritagliato.
+ * riempie la tela e quello che sfora viene ritagliato, in parti uguali oppure
+ * tenendo in vista il punto di fuoco indicato.
  */
 object PreparaTx {
 
-    fun tela(sorgente: Bitmap, modo: Sstv.ModoTx, intera: Boolean, nominativo: String): Bitmap {
+    /**
+     * fuocoX e fuocoY indicano il punto della foto da tenere in vista quando si
+     * ritaglia, come frazioni di larghezza e altezza: 0, 0 = angolo in alto a
+     * sinistra, 1, 1 = angolo in basso a destra. Il punto va il piu' vicino
+     * possibile al centro della tela, senza mai lasciare bordi scoperti.
+     *
+     * Con intera = true non hanno effetto: la foto resta centrata.
+     */
+    fun tela(
+        sorgente: Bitmap,
+        modo: Sstv.ModoTx,
+        intera: Boolean,
+        nominativo: String,
+        fuocoX: Float = 0.5f,
+        fuocoY: Float = 0.5f
+    ): Bitmap {
         val W = Sstv.LARGHEZZA_TX
         val H = modo.altezza
         val out = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
@@ -28,11 +44,15 @@
         val ih = sorgente.height.toFloat()
         // min fits the whole photo and max fills the canvas and crops it. For example, 640x480
         // into 320x256 gives 0.5 (320x240 with 8px bands) or 0.533 (341x256, about 10.7px cut per
-        // side).
+        // side when the crop is centred).
         val s = if (intera) minOf(W / iw, H / ih) else maxOf(W / iw, H / ih)
         val dw = iw * s
         val dh = ih * s
         val rDst = RectF((W - dw) / 2f, (H - dh) / 2f, (W + dw) / 2f, (H + dh) / 2f)
+        // The rect starts centred, so a focus of 0.5 gives a zero offset on that axis.
+        if (!intera) {
+            rDst.offset(sposta(W, dw, fuocoX), sposta(H, dh, fuocoY))
+        }
         c.drawBitmap(sorgente, Rect(0, 0, sorgente.width, sorgente.height), rDst,
             Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
 
@@ -55,6 +75,17 @@
         return out
     }
 
+    /**
+     * Spostamento, lungo un asse, che porta il fuoco verso il centro della tela
+     * partendo dalla foto centrata. Non supera mai meta' di quello che sfora,
+     * cosi' la foto copre sempre tutto il lato.
+     */
+    private fun sposta(lato: Int, foto: Float, fuoco: Float): Float {
+        // Rounding can leave foto just under lato, and coerceIn throws on an inverted range.
+        val margine = maxOf(0f, (foto - lato) / 2f)
+        return (foto * (0.5f - fuoco)).coerceIn(-margine, margine)
+    }
+
     /** RGB 24 bit, 3 byte per pixel. */
     fun rgb(b: Bitmap): ByteArray {
         val px = IntArray(b.width * b.height)
